A few endpoints in this interface can be reached under two names, but each name is still written as its own full literal. API_APIARY_SUMMARY and API_APIARY_OVERVIEW are one such pair. API_APPLY_RECORY_DETAIL and RECYCLE_APPLY_DETAIL are another. The comments promise that each pair always reaches one endpoint, yet nothing enforces it. Editing one literal would quietly send half the callers somewhere else. The recovery check path has the same weakness: its comment says it is the add path plus /check, but the string is retyped in full.

Each shared endpoint should be written once, with the other name following it automatically. Every URL must keep its current value.

This interface holds absolute URLs as constants, and most of them are one of four gateway bases plus a path literal. Two pairs of names spell out the same URL twice. API_APIARY_SUMMARY and API_APIARY_OVERVIEW are both API_BASE_FLOWER followed by "/mobile/apiary/overview". API_APPLY_RECORY_DETAIL and RECYCLE_APPLY_DETAIL are both API_BASE_FLOWER followed by "/mobile/friend/apply/recovery/detail". The javadoc on each of these pairs tells the reader that the two names reach one endpoint. That is true today only because both literals happen to be typed the same.

The weakness is that this equality is a coincidence the compiler knows nothing about. Suppose someone changes the summary path to match a server move and does not notice the line below it. API_APIARY_SUMMARY then points at the new place while API_APIARY_OVERVIEW keeps the old one. Callers that use one name break and callers that use the other keep working. That kind of split is hard to trace, because both constants still look reasonable on their own. The recovery detail pair is worse, since the two definitions are far apart. One sits in the recycle-order block near the apiary section, and the other is down in the help section under its own "回收订单" comment.

API_APPLY_JOIN_PROJECT_STATUS has a related problem. Its comment says it "Appends /check to the add path". The initializer, however, is API_BASE_FLOWER plus the full literal "/mobile/friend/apply/recovery/add/check" and does not touch API_APPLY_RECORY_ADD at all. If the add path changed, the check path would not follow, and the comment would then be describing a relationship that never existed in code.

The fix is to keep one literal per endpoint and initialise the second name from the first. API_APIARY_OVERVIEW becomes API_APIARY_SUMMARY. RECYCLE_APPLY_DETAIL becomes API_APPLY_RECORY_DETAIL. API_APPLY_JOIN_PROJECT_STATUS becomes API_APPLY_RECORY_ADD + "/check". All three remain constant expressions, because a simple name that refers to a constant variable counts as one, as does a concatenation of such a name with a string literal. So they stay compile-time constants exactly as the header comment describes. Any caller that relies on them being constants, for example in an annotation, keeps compiling.

Direction matters because of the forward-reference rule the API_BASE_USER comment already spells out. An interface field initializer may not use, by its simple name, a field declared later. API_APIARY_SUMMARY is declared directly above API_APIARY_OVERVIEW, so the overview has to be the alias. API_APPLY_RECORY_DETAIL comes well before RECYCLE_APPLY_DETAIL, so the help-section name has to be the alias. API_APPLY_RECORY_ADD is declared before the status constant, so deriving the check from it is legal. Going the other way in either pair would not compile. That is a useful guard, because a misordered alias fails loudly instead of silently.

I want that ordering constraint written down and not just implied. The API_BASE_USER comment currently only speaks about the four bases staying above every path constant. I extend it to say the same rule applies to the aliases: each must stay below the constant it is initialised from. Someone who regroups sections later then knows why a compile error appears, and knows that moving the alias is the right response rather than retyping the literal.

Values do not change anywhere. Take API_APIARY_OVERVIEW. Today it is API_BASE_FLOWER + "/mobile/apiary/overview". After the change it is API_APIARY_SUMMARY, which is that same concatenation, so the resulting string is character for character the same. RECYCLE_APPLY_DETAIL likewise keeps API_BASE_FLOWER + "/mobile/friend/apply/recovery/detail".

For API_APPLY_JOIN_PROJECT_STATUS, the old value is API_BASE_FLOWER + "/mobile/friend/apply/recovery/add/check". The new value is API_BASE_FLOWER + "/mobile/friend/apply/recovery/add" followed by "/check", which is identical. Because constants are inlined into callers at compile time, the inlined values in already-compiled classes also still match. Nothing is stale after a partial rebuild, and no server contract moves.

The difference shows only under a future edit. Say API_APIARY_SUMMARY's path were changed to "/mobile/apiary/summary". Under the present lines, API_APIARY_OVERVIEW would still end in "/mobile/apiary/overview" and the two names would disagree. Under the new lines, both end in "/mobile/apiary/summary". Similarly, a renamed add path would carry "/check" along with it instead of leaving the status check behind.

There is a third duplicated path that I deliberately leave as two literals: API_GET_ALLENUM_LIST and API_GET_TRADE_ENUM. They share "/config/common/get-all-enum-list" but sit on different bases, so neither URL can be derived from the other without a relative-path constant. The file's header states that every constant is an absolute URL of the kind the @Url parameters accept. A bare path constant would be easy to pass to such a parameter by mistake. The trade enum constant is passed at runtime to fetchTradeEunList, so it has to stay a full URL. Stripping the base off with substring would also stop it from being a constant expression.

So the honest fix for that pair is to say in its comment that the paths are written out twice on purpose and must be changed together by hand. That keeps the one remaining manual pairing visible instead of implied.

Several comments have to follow the code. The header sentence "each built by appending a path to one of four gateway base constants" becomes false for the aliases, so I add that a second name for an endpoint is initialised from the first, or from the first plus a suffix. The API_APIARY_SUMMARY comment now calls it the single definition and API_APIARY_OVERVIEW its alias. The API_APPLY_RECORY_DETAIL comment says RECYCLE_APPLY_DETAIL is initialised from it, so the path is changed in one place. RECYCLE_APPLY_DETAIL gets a short comment pointing back to where the path lives. The status constant's comment keeps its existing sentence, which is now literally true, and adds that add-path changes carry over. The RECYCLE_APPLE_CANCEL comment only talks about the shared prefix and stays accurate.

No names change. The misspelled ones such as API_lOGIN_ACCOUNT, RECYCLE_APPLE_CANCEL and API_APPLY_JOIN_CANCLE stay as they are, because other classes reference them. API_GET_CONFIG_LIST and API_GET_TRADE_ENUM are untouched, so the config and trade-enum requests get exactly what they get today.

A test should pin two things. First, each alias equals its source: API_APIARY_OVERVIEW equals API_APIARY_SUMMARY, RECYCLE_APPLY_DETAIL equals API_APPLY_RECORY_DETAIL, and API_APPLY_JOIN_PROJECT_STATUS equals API_APPLY_RECORY_ADD + "/check". Second, the full strings still equal their former absolute values, so a later change to a source is forced to be a conscious one. It would also be worth asserting that API_GET_ALLENUM_LIST and API_GET_TRADE_ENUM end with the same path, since that pair is still held together only by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's server endpoints as absolute URL strings, each built by appending a path to one
- * of four gateway base constants declared at the top. As interface fields they are implicitly
+ * of four gateway base constants declared at the top. An endpoint that is reachable under two
+ * names is spelled out once; the second name is initialised from the first (or from the first plus
+ * a suffix), so the pair cannot drift apart. As interface fields they are implicitly
  * public static final constant expressions that any class can read. Their complete absolute form
  * is what the @Url parameters of the Retrofit interfaces beside this one accept. The constants are
  * grouped into feature blocks by the header comments.
@@ -14,7 +16,9 @@
 
   /**
    * Base for the user service. The four bases must stay above every path constant, because an
-   * interface field initializer may not use, by its simple name, a field declared later.
+   * interface field initializer may not use, by its simple name, a field declared later. The same
+   * rule applies to the aliases further down: each must stay below the constant it is initialised
+   * from.
    */
   String API_BASE_USER = "https://gateway.hivetrail.example/world-user";
   /**
@@ -59,7 +63,9 @@
   String API_GET_ALLENUM_LIST = API_BASE_FLOWER + "/config/common/get-all-enum-list";
   /**
    * Same path as API_GET_ALLENUM_LIST, but on the trade base. The two differ only in which service
-   * receives the request.
+   * receives the request. The path is written out in both, because deriving it from
+   * API_GET_ALLENUM_LIST would need a relative path constant, and every constant here is an
+   * absolute URL. A change to one path must be made to the other by hand.
    */
   String API_GET_TRADE_ENUM = API_BASE_TRADE + "/config/common/get-all-enum-list";
   /**
@@ -182,22 +188,25 @@
   // 回收订单
   String API_APPLY_RECORY_ADD = API_BASE_FLOWER + "/mobile/friend/apply/recovery/add";
   /**
-   * Resolves to the same string as RECYCLE_APPLY_DETAIL in the help section, so the two names
-   * reach one endpoint.
+   * The one definition of the recovery detail endpoint. RECYCLE_APPLY_DETAIL in the help section
+   * is initialised from this constant, so the two names always reach the same endpoint; change the
+   * path here only.
    */
   String API_APPLY_RECORY_DETAIL = API_BASE_FLOWER + "/mobile/friend/apply/recovery/detail";
   /**
    * Appends /check to the add path, which makes it a separate endpoint from API_APPLY_RECORY_ADD.
-   */
-  String API_APPLY_JOIN_PROJECT_STATUS = API_BASE_FLOWER + "/mobile/friend/apply/recovery/add/check";
+   * It is built from API_APPLY_RECORY_ADD itself, so a change to the add path carries over to the
+   * check.
+   */
+  String API_APPLY_JOIN_PROJECT_STATUS = API_APPLY_RECORY_ADD + "/check";
   //--------------------------- 蜂群/蜂场 开始 ---------------------------
   String API_APIARY_INFO = API_BASE_FLOWER + "/mobile/apiary/info";
   /**
-   * Identical URL to API_APIARY_OVERVIEW on the next line, so either constant reaches the same
-   * endpoint.
+   * The one definition of the apiary overview endpoint. API_APIARY_OVERVIEW on the next line is
+   * initialised from it, so either constant reaches the same endpoint.
    */
   String API_APIARY_SUMMARY = API_BASE_FLOWER + "/mobile/apiary/overview";
-  String API_APIARY_OVERVIEW = API_BASE_FLOWER + "/mobile/apiary/overview";
+  String API_APIARY_OVERVIEW = API_APIARY_SUMMARY;
   String API_APIARY_ASSETS_LIST = API_BASE_FLOWER + "/mobile/apiary/asset-list";
   String API_APIARY_CRANE = API_BASE_FLOWER + "/mobile/apiary/crane";
   String API_APIARY_CURRENT = API_BASE_FLOWER + "/mobile/apiary/current";
@@ -293,7 +302,11 @@
   String API_HELP_INFO_ATTENTION_LIST = API_BASE_FLOWER + "/mobile/help-info/attention-list";
 
   // 回收订单
-  String RECYCLE_APPLY_DETAIL = API_BASE_FLOWER + "/mobile/friend/apply/recovery/detail";
+  /**
+   * Alias of API_APPLY_RECORY_DETAIL in the recycle-order block, which holds the only copy of the
+   * path.
+   */
+  String RECYCLE_APPLY_DETAIL = API_APPLY_RECORY_DETAIL;
 
   /**
    * Cancel shares the friend/apply/recovery prefix with the detail path above and the add paths in
